On screens with a long title, the top app bar draws the title straight over its buttons. The centered slot may use the whole bar width, and nothing holds it back from the back button, the close button or the move chip, so both the text and the icons become hard to read.

Please give callers a way to ask that the slot stay between whichever buttons are showing, with a small gap. It should remain centered where it fits and shift only as far as needed. This must be off by default, so that existing bars look the same.

The slot at the end of `TopAppBarCenterContent` is a `Box` whose only modifier is `Modifier.align(Alignment.Center)`. It shares its parent with the navigation button and the move chip, and the parent is free to give it the full inner width. The comment above it already admits the consequence: the slot draws above the buttons, and a long title can overlap them because nothing reserves space at the edges.

A set of pixel widths makes this concrete. Suppose the bar is 1000 wide inside its padding, the back button is 126 wide, the chip is 100 wide, and the title wants 900. Under the present lines the title is centered at 50 and runs to 950. The back button covers 0 to 126 and the chip covers 900 to 1000, so the title is drawn over part of both.

I make this an option called `avoidButtons` that defaults to false. The slot accepts any composable, and some callers probably pass something wide on purpose, such as an image or a custom row that is meant to pass behind or over the icons. Changing the measurement for everyone would alter those bars without anyone asking. With the default, the slot keeps exactly the `align(Alignment.Center)` modifier it has now, followed by an empty `Modifier`.

The simplest approach would be a fixed horizontal padding on the slot. That would need a number for the width of an `IconButton` and another for the chip, whose width depends on its icon and its `CommonDimens.baseSpacing` padding. Such numbers would go wrong without notice once either button changes. I prefer to take the widths from the buttons themselves, so `onSizeChanged` on each of them records its real width. For the chip it sits before `background`, `border` and `padding`, so it reports the whole chip and not just the icon.

Another obvious option is to reserve the wider of the two buttons on both sides, which keeps the slot exactly centered. It wastes room when only one button is present, though. With a 126 wide close button at the end and a gap of 20, a symmetric reserve leaves 1000 minus twice 146, which is 708. A title of 800 would have to shrink or wrap, although 854 is free beside the button.

So the new `fitBetween` modifier limits the slot to the space that is really free and then centers it against the whole bar, shifting it only when the centered position would collide. For that 800 wide title the centered position is 100, which ends at 900 and overlaps the close button that starts at 874. The furthest start allowed is 1000 minus 146 minus 800, which is 54, so the title runs from 54 to 854 and leaves the gap of 20 before the button.

In the first example the start inset is 146 and the end inset is 120, so 734 remains. The content is measured with that maximum, and if it fills it, the only allowed position is 146, ending at 880. That is 20 short of the chip at 900. What the content does with the smaller maximum is its own decision. A title will probably wrap onto more lines, and then the bar grows in height, because the slot reports the height of what it measured.

Which side each button occupies matters now, because the insets depend on it. The close button picks its side from `source`, and I do not want that comparison written twice where the two copies could drift apart. A `navigationAtStart` value holds it: true when `enabled` is set or when `source` is `SELECT_AI_LOOK`. Inside the close branch `enabled` is false, so the value reduces to the comparison that is there today, and a null `source` still puts the button at the end.

Old measurements need care. The chip can disappear when `scrollable` or `enabled` changes, and its recorded width stays in the remembered state. For that reason the end inset consults `actionWidth` only while `actionVisible` is true. The navigation button needs no such check, because one of the two branches always shows one and whichever is showing writes its own width into `navigationWidth`.

The widths are passed to `fitBetween` as lambdas and are read during measurement. A new width therefore remeasures the slot without recomposing the whole bar. The buttons come before the slot in the same `Box`, so their widths should normally be recorded by the time the slot is measured. If a width does change afterwards, the state read triggers another measurement. Bars that leave the option off still record the widths, but nothing reads them, so the writes have no visible effect.

There are two awkward limits. If the bar is measured with an unbounded width, there is no far edge to stay clear of, so `fitBetween` passes the constraints through and reports the content's own size. If the bar is narrower than its buttons, the free width is clamped to zero. The upper limit for the position is also raised to at least the start inset, because `coerceIn` throws when its minimum exceeds its maximum. A side without a button gets no inset and no gap, so content may still reach that edge.

Right-to-left layouts should work without special handling. The widths are named by start and end, just as the buttons are aligned with `CenterStart` and `CenterEnd`, and `placeRelative` mirrors the position. With the option on, the slot reports the full bar width, but the slot's own modifiers handle no pointer input, so the buttons beneath it should still receive their taps.

The parameter goes between `color` and `onNavigate` in both functions, and `TopAppBarCenterText` forwards it. Placing it last would break any call that passes `onAction` as a trailing lambda. Placing it before `onNavigate` affects only a call that passes `onNavigate` by position. That is unlikely with so many defaulted parameters in front, but it still has to be checked across the program. The gap is `CommonDimens.baseSpacing`, read in the composable and handed over as a `Dp`.

A Compose UI test should compare bounds. With the option on, a wide slot should end before the chip and begin after the back button, a short one should be exactly centered, and a moderately wide one beside a lone close button should shift without being narrowed. The close button should be tried at both sides through `source`, and `scrollable` should be switched off after the chip has been shown to confirm that the slot gets that space back. One more case with the option off should pin that a wide slot is still centered over the buttons.

@@ -4,7 +4,8 @@
  * argument unchanged to TopAppBarCenterContent, which does all the layout. A padded, full-width
  * Box stacks the buttons at CenterStart or CenterEnd and the slot at Center. The enabled flag
  * chooses between a back button with an optional move chip and a single close button, whose side
- * depends on source.
+ * depends on source. With avoidButtons set, the slot is limited to the space between the visible
+ * buttons and leaves the center only as far as it must to stay clear of them.
  */
 package com.cyvira.surface.art.commons
 
@@ -24,10 +25,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 
 import com.cyvira.common.data.surface_art.AiLooksCreationSource
 import com.cyvira.common.theme.coreui.commons.CommonDimens
@@ -47,6 +55,7 @@
     scrollable: Boolean = false,
     transparent: Boolean,
     color: Color = White,
+    avoidButtons: Boolean = false,
     onNavigate: () -> Unit,
     onAction: (() -> Unit)? = null) {
     // A null title gives an empty slot. The title is always drawn in White; color only reaches the
@@ -66,9 +75,43 @@
         scrollable = scrollable,
         transparent = transparent,
         color = color,
+        avoidButtons = avoidButtons,
         onNavigate = onNavigate,
         onAction = onAction
     )
+}
+
+// Limits the content to the width left between a start and an end button, and centers it in the
+// full width. Content that would touch a button when centered is shifted just enough to clear it.
+// The widths are in pixels and are read while measuring; a width of 0 means no button on that side.
+private fun Modifier.fitBetween(
+    gap: Dp,
+    startWidth: () -> Int,
+    endWidth: () -> Int): Modifier = layout { measurable, constraints ->
+    if (!constraints.hasBoundedWidth) {
+        // Without a bounded width there is no far edge to stay clear of.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        val fullWidth = constraints.maxWidth
+        val gapWidth = gap.roundToPx()
+        val start = startWidth()
+        val end = endWidth()
+        val startInset = if (start > 0) start + gapWidth else 0
+        val endInset = if (end > 0) end + gapWidth else 0
+        val available = (fullWidth - startInset - endInset).coerceAtLeast(0)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = available)
+        )
+        layout(fullWidth, placeable.height) {
+            val centered = (fullWidth - placeable.width) / 2
+            // On a bar narrower than its buttons the limits would cross, so the start inset wins.
+            val furthest = (fullWidth - endInset - placeable.width).coerceAtLeast(startInset)
+            placeable.placeRelative(centered.coerceIn(startInset, furthest), 0)
+        }
+    }
 }
 
 @Composable
@@ -81,8 +124,17 @@
     scrollable: Boolean = false,
     transparent: Boolean,
     color: Color = White,
+    avoidButtons: Boolean = false,
     onNavigate: () -> Unit,
     onAction: (() -> Unit)? = null) {
+    // Measured button widths in pixels. Only the slot reads them, and only with avoidButtons set.
+    var navigationWidth by remember { mutableStateOf(0) }
+    var actionWidth by remember { mutableStateOf(0) }
+    val navigationAtStart = enabled || source == AiLooksCreationSource.SELECT_AI_LOOK
+    // actionWidth keeps its last value after the move chip is gone, so it counts only while this
+    // is true.
+    val actionVisible = enabled && scrollable
+
     // The caller's modifier comes before the inset paddings, so a background it sets also covers
     // the status bar and cutout area, while the buttons are pushed clear of both.
     Column(
@@ -101,7 +153,9 @@
             if (enabled) {
                 IconButton(
                     onClick = onNavigate,
-                    modifier = Modifier.align(Alignment.CenterStart)
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .onSizeChanged { navigationWidth = it.width }
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.icon_back),
@@ -118,6 +172,7 @@
                     Box(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
+                            .onSizeChanged { actionWidth = it.width }
                             .background(OverlayStrong, RoundedCornerShape(CommonDimens.spacingSmall))
                             .border(CommonDimens.borderWidth, OverlayHeavy, RoundedCornerShape(CommonDimens.spacingSmall))
                             .padding(CommonDimens.baseSpacing)
@@ -137,14 +192,10 @@
                 // The close button sits at the start only when coming from the AI look selection.
                 IconButton(
                     onClick = onNavigate,
-                    modifier =
-                        if (source == AiLooksCreationSource.SELECT_AI_LOOK) {
-                            Modifier.align(Alignment.CenterStart)
-                        } else {
-                            // Every other source, including null, puts the close button at the
-                            // end.
-                            Modifier.align(Alignment.CenterEnd)
-                    }
+                    // Every other source, including null, puts the close button at the end.
+                    modifier = Modifier
+                        .align(if (navigationAtStart) Alignment.CenterStart else Alignment.CenterEnd)
+                        .onSizeChanged { navigationWidth = it.width }
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.icon_close),
@@ -154,10 +205,28 @@
                     )
                 }
             }
-            // The slot is the Box's last child, so it draws above the buttons; a long title can
-            // overlap them, since nothing reserves space at the edges.
+            // The slot is the Box's last child, so it draws above the buttons. Unless avoidButtons
+            // is set, a long title can overlap them, since nothing reserves space at the edges.
             Box(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .then(
+                        if (avoidButtons) {
+                            Modifier.fitBetween(
+                                gap = CommonDimens.baseSpacing,
+                                startWidth = { if (navigationAtStart) navigationWidth else 0 },
+                                endWidth = {
+                                    when {
+                                        !navigationAtStart -> navigationWidth
+                                        actionVisible -> actionWidth
+                                        else -> 0
+                                    }
+                                }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 content()
